The transform-context function already lets an argument list that begins with a precomputed node go through validation unchanged, so that such a list does not receive a second context argument. Generation does not do this. It always prepends the context, so a list that validated with its own leading context is emitted with an extra argument in front. Validation and generation then disagree about which argument list, and so which overload, the call uses. Generation should accept an explicitly supplied leading context in the same way validation does, and ordinary argument lists should behave exactly as they do now.

Today `getFunctionReturnType` checks whether `args` is non-empty and `args[0]` is a `PrecomputedExpressionNode`. If so, it hands `args` to the superclass untouched. Otherwise it hands over the result of `prepareModifiedArgs`, which is a copy one slot longer with the context node at index 0. `generate` has no such check and always calls `prepareModifiedArgs`. The comment above the validation check says why the check exists: a list that already starts with a precomputed node must not receive a second context argument. Only half of the function honours that intent.

This matters because the superclass resolves the static method from the argument list it is given. Take a list `[P, a]` where `P` is a precomputed node standing for the context. Under the present lines, validation resolves against `[P, a]`, which has two arguments. Generation then calls `super.generate` with `[context, P, a]`, which has three. So the emitted call either targets a different overload from the one validated or fails to resolve at all. For a plain list such as `[a, b]`, both paths produce `[context, a, b]` and agree, which is why the gap only shows up once something supplies its own leading context.

I want generation to apply the same rule as validation. The simplest way that keeps the two from drifting apart again is to move the condition into one small static predicate and have both methods consult it. I considered putting the check inside `prepareModifiedArgs` itself, returning `args` unchanged when it already starts with a precomputed node. That would also work. But `prepareModifiedArgs` is package-visible, and its comment promises that it prepends. Changing its contract quietly seems worse than keeping the decision at the two call sites where it is visible. A separate predicate is also easy to exercise directly in a test. I keep it package-private and static, like `prepareModifiedArgs`.

After the change, `[P, a]` gives `[P, a]` in both validation and generation. `[a, b]` still gives `[context, a, b]` in both. An empty list still gives `[context]` in both, because the length test fails first and `args[0]` is never read. The public signatures of `getFunctionReturnType`, `generate` and both `getContextAccessName` overloads stay as they are. The external use of `getContextAccessName(cxt)` from the designer function is unaffected.

One edge case needs stating rather than solving. The test is on node kind, not on the node's declared type. A list whose first element is some other precomputed value that is not a context will also be passed through. That is already how validation behaves. Generation simply matches it now, so that validation and generation keep agreeing. Tightening the check to the node's type would depend on what `PrecomputedExpressionNode` exposes, which I would still have to check. It would also change validation behaviour, which this task does not ask for.

The header comment has to change with this. It currently says that both validation and generation prepend the context node, and that only validation passes precomputed-first lists through. Both statements become inaccurate. I reword it to say that the context is prepended unless the list already begins with a precomputed node, that both paths honour this, and why that keeps validation and generation in step. I also reword the inline comment in `getFunctionReturnType` so it describes the pass-through rather than only the check. In `generate` I add a one-line note that it mirrors the validation check.

Nothing else in the file needs to move. `prepareModifiedArgs` keeps building a fresh array and leaves the caller's array untouched. Its choice between the `FormulaContext` and `FormulaValidationContext` overloads of `getContextAccessName` is unchanged. The `contextName` property lookup and its `getTransformContext()` fallback are also unchanged.

A test should pin down three cases for `generate`. A list beginning with a precomputed node reaches the superclass with the same length and the same first element. A plain list still gains exactly one leading context node, whose access text comes from the `contextName` property when it is set. An empty list becomes a single context argument. Alongside these, a check on the predicate covers the empty, plain and precomputed-first inputs, and validation on the same inputs should yield the same argument counts as generation.

@@ -1,9 +1,11 @@
 /*
  * Calls a static method with the runtime TransformContext inserted as a hidden first argument.
  * Both validation and generation prepend a precomputed node of type TransformContext whose access
- * text comes from getContextAccessName. The superclass then resolves and emits the call on the
- * widened argument list. During validation, arguments whose first element is already precomputed
- * are passed through unchanged.
+ * text comes from getContextAccessName, unless the argument list already begins with a precomputed
+ * node. The superclass then resolves and emits the call on the resulting argument list. In both
+ * validation and generation, an argument list whose first element is already precomputed is taken
+ * to carry the context itself and is passed through unchanged, so the method resolved during
+ * validation is the same one emitted during generation.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -29,9 +31,9 @@
 		if( !isContextAvailable(cxt) ) {
 			throw new FormulaException( "Attempt to use transform context formula function in a context where it is not available" );
 		}
-		// This check keeps an argument list that already begins with a precomputed node from
-		// receiving a second context argument.
-		if( (args.length > 0) && (args[0] instanceof PrecomputedExpressionNode) ) {
+		// An argument list that already begins with a precomputed node is passed through so it
+		// does not receive a second context argument.
+		if( hasContextArgument(args) ) {
 			super.getFunctionReturnType(cxt, args,functionInvocationInfo);
 		} else {
 			super.getFunctionReturnType(cxt, prepareModifiedArgs(args, cxt),functionInvocationInfo);
@@ -45,7 +47,20 @@
 	 * @see com.ixnodor.transform.design.formula.functions.StaticMethodFunction#generate(com.ixnodor.transform.design.formula.FormulaContext, com.ixnodor.transform.design.formula.ast.ExpressionNode[], com.ixnodor.transform.design.formula.FunctionInvocationInfo)
 	 */
 	public String generate( FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo ) throws FormulaException {
+		// Mirrors the validation check so validation and generation resolve the same argument list.
+		if( hasContextArgument(args) ) {
+			return super.generate(cxt, args,functionInvocationInfo);
+		}
 		return super.generate(cxt, prepareModifiedArgs(args, cxt),functionInvocationInfo);
+	}
+
+	/**
+	 * Returns true when the argument list already begins with a precomputed node, which is taken
+	 * to be the transform context supplied by the caller. Such lists are passed to the superclass
+	 * unchanged by both validation and generation.
+	 */
+	static boolean hasContextArgument( ExpressionNode[] args ) {
+		return (args.length > 0) && (args[0] instanceof PrecomputedExpressionNode);
 	}
 
 	// Prepends the transform context access expression as the first argument.
